Negative amounts are always shown with a leading minus sign, such as "-1,234.50". Many people who track expenses prefer the accounting style, where a negative amount is shown as "(1,234.50)". Please add an opt-in setting, off by default, that shows negative amounts in parentheses. It should apply to both currency formatting paths and respect the symbol position. Zero must never appear as "(0.00)".

Both `format` methods build a `DecimalFormat` from a single positive pattern, such as "#,##0.000" or "¤ #,##0.000". Java then derives the negative form by putting a minus sign in front of the positive prefix. There is no way to get anything other than a minus sign, as in "-1,234.50" or "-$ 1,234.50". The layout options the class reads today are decimals, separator order and gravity, all taken from `preferences`. Negative styling is the obvious missing piece.

`DecimalFormat` already supports this through a negative subpattern after a semicolon. Only the prefix and suffix of that subpattern are used, and the numeric part is taken from the positive one. So the simplest correct approach is to append ";(" + pattern + ")" to whatever pattern the method already built. This keeps the currency sign on its side automatically. "¤ #,##0.000" becomes "(¤ 1,234.50)", and the right-gravity pattern becomes "(1,234.50 ¤)". I could instead format the absolute value and wrap it by hand. That would duplicate sign handling and interact badly with the ISO code concatenation. Letting `DecimalFormat` handle it keeps the ISO code outside the parentheses, as in "USD (1,234.50)" or "(1,234.50) USD". I put the check in one private helper, `applyNegativeStyle`, which reads "negative_parentheses" with a default of false. Both `format(double)` and `format(double, String, String)` call it where they construct the `DecimalFormat`. That way the two paths cannot drift apart. The preference is read on every call, like the others, so toggling it needs no new `Currency` instance.

Zero is the main edge case. Both methods call `cleanMinus(amount)` before formatting. That turns a tiny negative like -0.001 at 2 decimals into a positive 0.0, so the positive subpattern is used and "0.00" is shown, not "(0.00)". The comment above that call in the first `format` method mentions only "-0.00". I extend it so it stays true with the parentheses style. Callers that call `cleanMinus(balance) >= 0` to pick a colour are unaffected, because `cleanMinus` returns the same number as before. With the option off, the helper returns the pattern untouched, so every existing output stays identical.

For example, take -1234.5 with 2 decimals, format index 0 and no symbol or code visible. Today it gives "-1,234.50". With the option on, the pattern becomes "#,##0.000;(#,##0.000)", and `setMaximumFractionDigits(2)` still trims to two digits, giving "(1,234.50)". Take 250 with the option on: it stays "250.00", because positives never use the subpattern.

A test should pin down a negative amount in both methods with the option on and off. It should cover left and right gravity with the symbol visible, and an ISO code placed outside the parentheses. It should check that -0.001 at 2 decimals formats as "0.00" in the parentheses style. The settings screen still has to offer a toggle that writes this key. That is probably a small follow-up in the currency format fragment.

@@ -78,6 +78,18 @@
             buffer = new StringBuilder("00");
         }
         return buffer.toString();
+    }
+
+    /**
+     * With "negative_parentheses" on, adds a negative subpattern so negative amounts are shown
+     * between parentheses, for example "(1,234.50)" instead of "-1,234.50". DecimalFormat only
+     * takes the prefix and suffix of the subpattern, so the symbol keeps its side. Off by default.
+     */
+    private String applyNegativeStyle(String pattern) {
+        if (preferences.getBoolean("negative_parentheses", false)) {
+            return pattern + ";(" + pattern + ")";
+        }
+        return pattern;
     }
 
     /**
@@ -162,10 +174,10 @@
         }
         setSeparators(symbols, (char) groupChar, (char) decimalChar);
 
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        DecimalFormat decimalFormat = new DecimalFormat(applyNegativeStyle(pattern), symbols);
         decimalFormat.setMaximumFractionDigits(decimalsNumber);
         // The minus sign must be cleaned before formatting, because DecimalFormat would print
-        // "-0.00" for a negative zero.
+        // "-0.00" (or "(0.00)" with negative parentheses) for a negative zero.
         amount = cleanMinus(amount);
         String value = decimalFormat.format(amount);
         // Se muestra el codigo ISO
@@ -279,7 +291,7 @@
         }
         setSeparators(symbols, (char) groupChar, (char) decimalChar);
 
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        DecimalFormat decimalFormat = new DecimalFormat(applyNegativeStyle(pattern), symbols);
         decimalFormat.setMaximumFractionDigits(decimalsNumber);
         amount = cleanMinus(amount);
         String value;
